Each push switch takes effect as soon as it is flipped, and the push settings screen has no way back. A user who tries a few switches has to remember how all of them stood before. Let the user return all four switches to the state they had when the screen was opened. A long press on any row should offer this, instead of acting as a tap. The choice should be greyed out while nothing differs, and it should still refer to the original opening after the screen is rebuilt, for example by a rotation.

The activity already holds what this feature needs. The four booleans isDnd, isUpdatePush, isCoupon and isGroupBuy are described as values loaded once in initialize and not updated afterwards, with the preferences holding the current state. So while the user flips switches, these fields keep the picture from the moment of loading. Nothing offers that picture back to the user, who has to rebuild it from memory.

The gap comes from saving immediately. The comment on the fields says the preferences hold the current state, so each flip is probably written from the checked-change listener that initialize attaches to the switches. That suits a settings screen, and I don't want to replace it with a save button or a question on leaving. Either would change how every ordinary visit works for the sake of an occasional regret. An explicit way back leaves normal use alone.

For the entry point I want something that needs no new layout element. The rows are LinearLayouts with a click listener and no long-press behaviour, so the platform's context menu fits: registering each row makes it long-clickable, and the activity supplies the menu. An options menu would depend on how the custom action bar and the device present it, which I would have to check. A bare long press that restores at once would be too easy to trigger by accident, whereas with a menu the user still has to pick the entry.

The menu has one entry, and it is enabled only if at least one switch differs from its opening value. Take a screen opened with all four values true, where the user then turns the coupon and dnd switches off. Today the fields still say true, the two switches say false, and holding a row leads to no offer at all. With the change, the comparison finds false against true for coupon, the entry is enabled, and choosing it sets both switches back to true. Had the user touched nothing, every comparison would be equal and the entry would appear greyed out.

Restoring goes through setChecked on the switches rather than writing preferences directly. The listener should then store the restored values just as it stores any other flip, and there remains one place that writes under the preference keys. Calling setChecked on a switch that already has the right value should be harmless: a compound button normally ignores it, and if this custom Switch does notify anyway, the same value is merely stored again.

Re-creation is the case that would quietly break a simpler version. Suppose coupon is true at opening, the user turns it off, and the device rotates. The new instance runs initialize again and loads the stored false into isCoupon. The switch also shows false, so nothing seems to differ and the way back is gone. I therefore put the four opening values into the instance state. After the rotation isCoupon is true again, the switch still shows false, and the entry stays enabled.

The order in onCreate matters here. Reading the saved values has to follow initialize, because initialize fills the same fields from the preferences. If it came first, the saved values would be overwritten. Coming afterwards, it touches only the fields, so the switches keep showing the user's latest choices. Each read falls back to the value just loaded, which means a bundle without these entries behaves like a fresh opening.

The comment on the fields has to change with this. They are no longer only what initialize loads; after a re-creation they carry the values from the first opening. It remains true that they are not the current state, and that is worth keeping in the comment, since mixing up the two would make the comparison meaningless.

One existing gesture changes. A row that is clickable but not long-clickable treats a long hold followed by a release as a click, so holding a row today probably flips its switch. Once registered, a hold opens the menu and the release no longer counts as a tap. Short taps still reach the click listener. The settings screens that open this one are unaffected, as they only start it, and a new visit begins with no saved state and so takes the values stored at that time as its starting point.

A test should open the screen with mixed stored values, flip two switches, choose the entry, and check that both the switches and the preferences match the opening values again. It should also check that the entry is disabled on an untouched screen and becomes disabled again after a restore. The most valuable case flips a switch, re-creates the activity and then restores, expecting the value from the first opening rather than the one in force at the rotation. Finally, a short tap on a row should still flip only its own switch.

@@ -7,6 +7,8 @@
 package cn.com.drabevan.android.browser.module.tootls;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -31,8 +33,13 @@
     private LinearLayout groupBuyLL;
     private Switch groupBuySwitch;
     /**
-     * These hold the values loaded once in initialize and are not updated afterwards. The
-     * preferences, not these fields, hold the current state.
+     * Id of the context menu entry that puts the switches back to their opening values.
+     */
+    private static final int MENU_RESTORE = 1;
+    /**
+     * These hold the values from when the screen was opened: loaded in initialize, and carried
+     * over in the instance state if the activity is re-created. They do not follow later changes.
+     * The preferences, not these fields, hold the current state.
      */
     private boolean isDnd, isUpdatePush, isCoupon, isGroupBuy;
 
@@ -42,6 +49,14 @@
         mActivity = this;
         initTitle();
         initialize();
+        // This comes after initialize, which fills the same fields from the preferences. Only the
+        // fields are set here, so the switches keep showing the latest choices.
+        if (savedInstanceState != null) {
+            isUpdatePush = savedInstanceState.getBoolean("openedUpdatePush", isUpdatePush);
+            isGroupBuy = savedInstanceState.getBoolean("openedGroupBuy", isGroupBuy);
+            isCoupon = savedInstanceState.getBoolean("openedCoupon", isCoupon);
+            isDnd = savedInstanceState.getBoolean("openedDnd", isDnd);
+        }
     }
 
     private void initTitle() {
@@ -96,6 +111,11 @@
         couponSwitch.setOnCheckedChangeListener(this);
         dndLL.setOnClickListener(this);
         dndSwitch.setOnCheckedChangeListener(this);
+        // A long press on any row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(updatePushLL);
+        registerForContextMenu(groupBuyLL);
+        registerForContextMenu(couponLL);
+        registerForContextMenu(dndLL);
     }
 
     /**
@@ -142,6 +162,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The entry is greyed out while every switch still has its opening value.
+     */
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.add(0, MENU_RESTORE, 0, "恢复到进入时的设置").setEnabled(isChangedSinceOpened());
+    }
+
+    /**
+     * Saving the restored states is left to the switches' checked-change listener.
+     */
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESTORE) {
+            return super.onContextItemSelected(item);
+        }
+        recevieUpdateSwitch.setChecked(isUpdatePush);
+        groupBuySwitch.setChecked(isGroupBuy);
+        couponSwitch.setChecked(isCoupon);
+        dndSwitch.setChecked(isDnd);
+        return true;
+    }
+
+    private boolean isChangedSinceOpened() {
+        return recevieUpdateSwitch.isChecked() != isUpdatePush
+                || groupBuySwitch.isChecked() != isGroupBuy
+                || couponSwitch.isChecked() != isCoupon
+                || dndSwitch.isChecked() != isDnd;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These keys must match those read in onCreate.
+        outState.putBoolean("openedUpdatePush", isUpdatePush);
+        outState.putBoolean("openedGroupBuy", isGroupBuy);
+        outState.putBoolean("openedCoupon", isCoupon);
+        outState.putBoolean("openedDnd", isDnd);
     }
 
     protected void onDestroy() {
